The "楼主回复:" prefix on owner replies is always painted black. Screens that use a different theme, such as a dark background or a brand accent, cannot change it. Callers should be able to choose the prefix color, and existing screens should still get black.

When a comment has a reply, convert sets hf_tv to the reply text and makes sure it contains "楼主回复:", adding it at the front only when it is missing anywhere in the text. It then wraps characters 0 to 5 in a ForegroundColorSpan built from Color.BLACK. That color is a literal inside convert. A screen that shows this list on a dark background, or wants the prefix in an accent color, has no way to change it short of subclassing the adapter and copying the whole bind.

The adapter already has one adapter-wide display option, is_self, held in a field with a setter. I follow the same pattern. I add an int field that defaults to Color.BLACK, a setter, and I build the span from the field instead of the literal. I considered a constructor argument, but the existing caller builds the adapter with only a layout id and sets is_self later from loaded data, so a setter fits better. I also considered taking a color resource id and resolving it through mContext. A plain color int is simpler and matches what ForegroundColorSpan takes directly. Callers holding a resource can resolve it themselves.

The caller in EkwdxqAty never calls the new setter, so it keeps the black prefix exactly as today. The span bounds, the prefix check and the reply-action logic are untouched. Like is_self, the color is read during each bind, so rows already on screen change only when rebound. The field comment says so, and the header comment that promises a black prefix needs updating to mention the option. A test should bind a replied comment with the default and check that the span at 0 to 5 is black. It should then set another color, rebind, and check the span carries that color. An unreplied comment should still get no span.

For example, a comment with reply_content "好的" gives "楼主回复:好的" with a black prefix today and with the new lines by default. After setReplyPrefixColor(Color.RED) and a rebind, the same five characters are red and "好的" keeps the TextView's own color.

@@ -2,7 +2,7 @@
  * Binds one comment row with its like toggle and count, author info and an optional owner reply.
  * An adapter-wide is_self flag adds a 回复评论 action after the content. That action is added only
  * when the flag is "1" and the comment has no reply yet. Replies are shown with a 楼主回复: prefix
- * colored black.
+ * colored black by default, or in the color set through setReplyPrefixColor.
  */
 package com.ixvonor.ekshop.adapter;
 
@@ -32,6 +32,16 @@
 
     public void setIs_self(String is_self) {
         this.is_self = is_self;
+    }
+
+    /**
+     * Color int used for the 楼主回复: prefix of owner replies; black unless set. Read during each
+     * bind like is_self, so rows already on screen change only when they are bound again.
+     */
+    private int replyPrefixColor=Color.BLACK;
+
+    public void setReplyPrefixColor(int replyPrefixColor) {
+        this.replyPrefixColor = replyPrefixColor;
     }
 
     public TzplAdapter(int layoutResId) {
@@ -80,7 +90,7 @@
             }
             SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(hf_tv.getText().toString());
             ForegroundColorSpan foregroundColorSpan=
-                    new ForegroundColorSpan(Color.BLACK);
+                    new ForegroundColorSpan(replyPrefixColor);
             // Characters 0 to 5 cover exactly the five characters of 楼主回复:, which begin the text
             // here.
             spannableStringBuilder.setSpan(foregroundColorSpan,0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
